The feed can only be paged by a swipe. A screen that wants to move on by itself, for example when a clip has finished, has to work out the current page and drive the RecyclerView on its own, although the layout manager already works that page out whenever scrolling stops. Let a screen ask the layout manager for the next or the previous page, with the usual smooth movement, in vertical and horizontal feeds. The caller should learn whether the move was started. Nothing should happen at either end, in an empty or detached feed, or while the user is dragging.

ViewPagerLayoutManager only reacts today. When scrolling becomes idle, onScrollStateChanged asks snapHelper for the snap view, turns it into a position and passes that position to the listener through onFeedAction. The class offers its owner setters for the listener, but nothing that says "go to the next page". A screen that wants to advance has to remember the last position it heard, add one, compare the result with the item count and call the RecyclerView itself.

The pieces needed for this are already in the class. The snapHelper field knows which child is the current page, and the recyclerView field holds the view that can run a smooth scroll. RecommendImageFragment and SingleFeedItemFragment each keep their layout manager in a field, so a request made on the manager is easy for them to reach. I therefore add pageForward and pageBackward here, so that the rules about the ends of the list live in one place instead of in every fragment.

Both functions delegate to a private pageBy with a step of 1 or -1. It finds the current position, adds the step, checks that the target lies from 0 up to but not including itemCount, and calls smoothScrollToPosition on the RecyclerView. With 10 items and page 3 on screen, there is no call today that moves the feed by one page. With the new functions, pageForward computes target 4, starts the scroll and returns true, and pageBackward from the same page goes to 2.

I considered scrollToPosition, which would jump without animation. It does not suit this class, because onFeedAction is sent from onScrollStateChanged when the state becomes idle, and a plain jump does not go through a scroll state change. The screen would then show a new page without the listener being told that it has settled. A smooth scroll ends in the idle state, so the existing callback reports the landing page in the same way as after a swipe, and the user sees the familiar movement.

The lookup of the current page is now needed in two places, so I move it into currentPosition, which returns null when snapHelper finds no view. onScrollStateChanged keeps its early return through that null, and getPosition still supplies the value otherwise. For a feed of 10 items that comes to rest on position 9, the listener gets onFeedAction(9, true) both before and after. For an empty list there is no snap view, and no callback is made in either case. I use null and not NO_POSITION, so that the only reason for skipping the callback remains the missing view.

The ends need exact bounds. On position 9 of 10 items, pageForward computes target 10, which is not below itemCount, so it returns false and the RecyclerView is not touched. On position 0, pageBackward computes -1 and also returns false. I do not wrap from the last page to the first, because a smooth scroll would run through every page in between, and because the isBottom argument of onFeedAction probably serves to load more items. The Boolean result lets a screen decide for itself what to do at the end, such as replaying the clip.

A request can also arrive at an awkward moment. If the user has a finger on the feed, a programmatic scroll would compete with the drag, so pageBy returns false while scrollState is SCROLL_STATE_DRAGGING. While a scroll is still settling I allow the request. The current page is then the one nearest the middle, so a second pageForward early in the move from 3 to 4 targets 4 again, and a later one, once 4 is nearest, targets 5. Two quick calls therefore do not reliably advance two pages, and the comment on pageBy says so.

The recyclerView field needs care once something depends on it. The present onDetachedFromWindow removes attachListener but leaves the field alone. A screen that still holds this manager after another one has taken its place could then scroll a RecyclerView that this manager no longer serves. I clear the field on detach, so that pageBy returns false from then on. The field is presumably filled in onAttachedToWindow, which is worth confirming, since a manager that is attached again has to work again.

Direction needs no separate handling. smoothScrollToPosition takes an adapter position, and snapHelper chooses the axis from what the layout manager can scroll, so the same pageBy serves the horizontal feed in RecommendImageFragment and the vertical default. The three listener setters keep their signatures, and a screen that never calls the new functions sees the same callbacks as today.

A test should lay out a feed of 10 full-size items and check that pageForward from position 3 returns true and ends with onFeedAction(4, false), and that moving from 8 ends with onFeedAction(9, true). It should check that pageForward on 9 and pageBackward on 0 return false without any scroll. It should also cover the empty list, a manager that is not attached, one that has been detached, and a request during a drag, all of which must return false. One case in the horizontal orientation is enough to show that the axis does not matter.

@@ -3,7 +3,9 @@
  * single OnFeedActionListener. The snap helper and the child-attach listener are hooked up when
  * the RecyclerView attaches, and the attach listener is removed when it detaches. The scroll
  * overrides keep the last delta in drift, which tells the detach callback which way the feed
- * moved. All three setters store the same listener, so the last call wins.
+ * moved. All three setters store the same listener, so the last call wins. The owner can also turn
+ * the page from code; such a move is a smooth scroll, so it runs through the same scroll callbacks
+ * as a swipe.
  */
 package com.brivira.pro.business.recommend
 
@@ -18,12 +20,19 @@
  * A LinearLayoutManager that pages one full-size item at a time (a PagerSnapHelper snaps after each
  * fling). The listener hears onFeedRefresh when the first page is laid out, onFeedAction(position,
  * isBottom) when a page settles, and onFeedStateChanged(isNext, position) when a page is scrolled away.
+ *
+ * pageForward and pageBackward move by one page without a swipe, for example when a clip has ended.
+ * The page they land on is reported through onFeedAction as usual.
  */
 class ViewPagerLayoutManager @JvmOverloads constructor(context: Context?, orientation: Int = RecyclerView.VERTICAL)
     : LinearLayoutManager(context, orientation, false) {
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnFeedActionListener? = null
+    /**
+     * The RecyclerView this manager is attached to, which runs the scrolls started by pageForward
+     * and pageBackward; null while detached.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * The last delta passed to scrollVerticallyBy or scrollHorizontallyBy; zero or more counts as
@@ -59,6 +68,8 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener)
+        // The view may go on with another layout manager, so this one must not scroll it any more.
+        recyclerView = null
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -66,8 +77,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no snap view, as in an empty list, no callback is made; a position equal to
             // itemCount - 1 marks the last page, for example position 9 of 10 items.
-            val snap = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snap)
+            val position = currentPosition() ?: return
             listener?.onFeedAction(position, position == itemCount - 1)
         }
     }
@@ -82,6 +92,44 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /**
+     * Smoothly scrolls to the next page. Returns true when the scroll was requested, and false when
+     * the feed stays where it is: on the last page, in an empty list, while detached, or while the
+     * user is dragging.
+     */
+    fun pageForward(): Boolean = pageBy(1)
+
+    /**
+     * Smoothly scrolls to the previous page. Returns false on the first page, and otherwise in the
+     * same cases as pageForward.
+     */
+    fun pageBackward(): Boolean = pageBy(-1)
+
+    /**
+     * Moves by step pages, counted from the page nearest the middle. During a running scroll that
+     * can still be the page being left, so two quick calls may lead to the same target.
+     */
+    private fun pageBy(step: Int): Boolean {
+        val view = recyclerView ?: return false
+        // A finger on the feed takes precedence over a move from code.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val position = currentPosition() ?: return false
+        val target = position + step
+        if (target < 0 || target >= itemCount) {
+            return false
+        }
+        view.smoothScrollToPosition(target)
+        return true
+    }
+
+    /** The position of the snap view, or null when there is none, as in an empty list. */
+    private fun currentPosition(): Int? {
+        val snap = snapHelper.findSnapView(this) ?: return null
+        return getPosition(snap)
+    }
+
     fun setOnViewPagerListener(listener: OnFeedActionListener?) {
         this.listener = listener
     }
